Checksumming a large file is slower than it needs to be: the running sum is tested for a carry and written back to the object for every nonzero 16-bit word. That also means a call whose range runs past the end of the array throws halfway and leaves a partly updated sum behind. Please make updating handle the bulk of the data in larger steps, with the carry dealt with in one place. Every valid input, however it is split between calls, must give exactly today's result, and a failed call must leave the checksum as it was.

The checksum is a 16-bit sum of little-endian words in which whatever overflows the sixteenth bit is added back at the bottom. The main loop in update does this literally. It builds one word, skips it if it is zero, adds it to FCurrent, looks at the upper half of FCurrent, and folds if anything is there. So each nonzero word costs several reads and writes of a field plus two branches, and the second branch depends on the data, which makes it hard to predict.

That matters because of what goes through here. The authenticode manager feeds whole streams to this class buffer by buffer, and in one path it passes the same buffer to two checksums in a row. I have no measurements, so I make no claim about how much time is saved, but doing less work per byte in the innermost loop is clearly the right direction.

The second weakness comes from the same habit. Because FCurrent changes as the loop goes, an index outside the array throws after some words are already in the sum. Take a cleared object and the four bytes 01 00 02 00 with start 0 and len 6. The present loop adds 1, then 2, then throws on index 4, and FCurrent is left at 3. Nothing tells the caller that the object now holds half a result.

The third point is plain repetition. The fold is spelled out once for the held byte, once in the loop and once in finish, each time with the same pair of masks and a shift. If the core is being rewritten anyway, there should be one definition of what folding means.

The way out is arithmetic. Folding treats 0x10000 as 1, so it makes no difference whether I fold after each addition or add everything up first and fold at the end. The only value that needs care is zero, since 0 and 0xFFFF are equivalent under that rule. The present code never turns a nonzero sum into 0, because the largest unfolded value, 0x1FFFE, becomes 0xFFFF. A fold that repeats until the upper bits are empty has the same property: the two parts of a nonzero number cannot both be zero. Both ways therefore land on the same representative and not merely on equivalent ones.

The same rule lets me take four bytes at once. A 32-bit little-endian value is its low word plus 0x10000 times its high word, and that folds to the low word plus the high word. I accumulate in a local long. An array has fewer than 2^31 bytes, so there are fewer than 2^29 groups, each below 2^32, and the total stays under 2^62. No fold is needed inside the loop, and the sign bit is never reached. The top byte of each group has to be masked as a long before the shift by 24, otherwise a byte of 0x80 or more would make the int negative and spoil the sum.

I considered groups of eight bytes. They would overflow a long almost at once, so the loop would need its own carry handling, which is exactly the branch I want to be rid of. Wrapping the array in a little-endian buffer from the standard library would also work, but it allocates an object per call and checks ranges in its own way, and that could change which exception a bad range produces. Plain indexing keeps the array's own exception, and because the bytes of a group are read in ascending order, the first bad index is the same one as today.

As an example, take FF FF FF FF 02 00 on a cleared object. Today the sum goes to 0xFFFF, then to 0x1FFFE folded back to 0xFFFF, then to 0x10001 folded to 2. With the wide step the first group contributes 0xFFFFFFFF, the remaining word brings the long to 0x100000001, the first fold gives 0x10001 and the second gives 2. This input also shows why the fold has to be a loop: a single pass is enough for a sum of two 16-bit values but not for a long.

Odd splits need the held byte to keep working as it does. If one call passes 01 and the next passes 02 03 04, the held 01 becomes the low half of 0x0201, and the remaining two bytes give 0x0403, so FCurrent ends at 0x0604. In the new form the held byte and the first new byte go into the long, the position moves on by one, and fewer than four bytes remain, so the wide loop does nothing and the single-word step picks up 0x0403. After the wide loop at most three bytes are left, hence one optional word and one optional odd byte.

For a failed call to leave no trace, nothing may be written until every byte has been read. So the held byte is not cleared where it is consumed. I read the odd trailing byte into a local first, and only then store the folded sum, the new held byte and the flag together. With the 01 00 02 00 example the call still throws on index 4, but FCurrent stays at 0 instead of 3. This is the one difference a caller can observe, and only after catching that exception. Code relying on the half-finished sum seems very unlikely.

I write the loop conditions as the number of bytes remaining, not as a comparison with the end minus four. For ordinary ranges the two mean the same, but subtracting from an end far below zero could wrap around, and the remaining count avoids that without an extra check. The early return for empty input or a zero length stays where it is.

In finish the test for a nonzero FBuffer becomes unnecessary. The field is zero whenever no byte is held, and adding zero to a sum already within 16 bits folds to that same sum. With FCurrent at 0xFFF0 and a held 0x20, both forms go through 0x10010 and give 0x0011. The value passed in filetype must still be added after the fold and without one, because the manager passes a stream size or an offset there and expects the full result. The comment that explains the nonzero test has to change along with it.

The object still carries the same three fields with the same meaning between calls, so copying one in the middle of a stream remains valid. It is worth stating on FCurrent that it is always folded between calls, because the new code leans on that: the long starts from FCurrent, and the bound on the total assumes a small starting value.

The most useful test compares update with a simple word-by-word reference over random arrays, for every length from 0 to about 20 and every way of cutting the array in two, so that all remainders meet both states of the held byte. Beside that I want fixed cases: all 0xFF bytes, which must give 0xFFFF and not 0; all zeros, which must stay 0; bytes of 0x80 and above in the fourth position of a group; a nonzero start offset; and the out-of-range call, checking that finish(0) returns the same value before and after the exception, once with a byte held and once without.

@@ -13,7 +13,7 @@
 	 */
 	boolean FBufferUsed;
 	/**
-	 * Current value of a checksum.
+	 * Current value of a checksum. Between calls it is always folded into the low 16 bits.
 	 */
 	int FCurrent;
 
@@ -59,10 +59,15 @@
 	 * Sums little-endian 16-bit words with the carry folded back into the low 16 bits. An odd
 	 * trailing byte is held over and becomes the low byte of the next word. For example, bytes 01
 	 * 02 give 0x0201.
+	 *
+	 * The fields are written only after every byte has been read, so a range that runs outside the
+	 * array throws and leaves the checksum as it was.
 	 */
 	public final void update(byte[] src, int start, int len) {
-		int work; 
-		int i;
+		int end = start + len;
+		int i = start;
+		// Unfolded sum. It replaces FCurrent once all bytes are read.
+		long sum = FCurrent;
 		
 		// Empty or null input, or len 0, leaves the state unchanged.
 		if ((((src != null ? src.length : 0) == 0) || (len == 0))) 
@@ -72,69 +77,44 @@
 		if (FBufferUsed)
 		{
 			// The held byte is the low half and the first new byte the high half.
-			work = ((src[start] & 0xFF) << 8) | ((FBuffer) & 0xFFFF);
-			work &= 0xFFFF;
-			start++;
-			len--;
-			if (work != 0)
-			{
-				FCurrent += work;
-				// Folds the carry, e.g. 0x1FFFE becomes 0xFFFF.
-				if ((FCurrent & 0xFFFF0000) != 0)
-					FCurrent = (FCurrent & 0xFFFF) + ((FCurrent & 0xFFFF0000) >>> 16);
-			}
-			
-			// clear buffer
-			FBuffer = 0 & 0xFFFF;
-			FBufferUsed = false;
+			sum += ((src[i] & 0xFF) << 8) | ((FBuffer) & 0xFFFF);
+			i++;
 		}
 		
-		// process the word at a time
-		for (i = start; i <= ((start + len) - 2); i += 2)
+		// Process two words at a time. 0x10000 folds to 1, so a 32-bit little-endian value folds to
+		// the same result as its two words added one by one. An array holds fewer than 2^31 bytes,
+		// so the sum stays below 2^62 and needs no fold on the way.
+		for (; end - i >= 4; i += 4)
 		{
-			// Zero words are skipped because adding them changes nothing.
-			work = (((src[i] & 0xFF)) | ((src[i + 1] & 0xFF) << 8)) & 0xFFFF;
-			if (work == 0)
-			{
-				continue;
-			}
-			
-			FCurrent += work;
-			
-			if ((FCurrent & 0xFFFF0000) == 0)
-			{
-				continue;
-			}
-			
-			// overflow at sixteenth bit, add single low bit
-			FCurrent = (FCurrent & 0xFFFF) + ((FCurrent & 0xFFFF0000) >>> 16);
+			sum += (src[i] & 0xFF)
+					| ((src[i + 1] & 0xFF) << 8)
+					| ((src[i + 2] & 0xFF) << 16)
+					| ((src[i + 3] & 0xFFL) << 24);
 		}
 		
-		// check if there is 1 byte left in a stream
-		if (i != (start + len))
+		// at most one whole word is left
+		if (end - i >= 2)
 		{
-			// byte left, save it in a class
-			FBuffer = (short) (((src[i]) & 0xFF) & 0xFFFF);
-			FBufferUsed = true;
+			sum += (src[i] & 0xFF) | ((src[i + 1] & 0xFF) << 8);
+			i += 2;
 		}
+		
+		// check if there is 1 byte left in a stream, and read it before any field is written
+		boolean byteLeft = i != end;
+		int held = byteLeft ? (src[i] & 0xFF) : 0;
+		
+		FCurrent = fold(sum);
+		FBuffer = (short) held;
+		FBufferUsed = byteLeft;
 	}
 
 	/*
 		/// Adds the buffered byte, folds the carry and returns the sum increased by the given value
 	*/
 	public final int finish(int filetype) {
-		// Does not change state. A held byte is added only when it is nonzero, since a zero byte
-		// adds nothing. filetype is added without folding, so the result can exceed 16 bits.
-		int result;
-		
-		result = FCurrent;
-		if ((FBuffer != 0))
-		{
-			int work = FBuffer & 0xFFFF;
-			result += work;
-			result = (result & 0xFFFF) + ((result & 0xFFFF0000) >>> 16);
-			
-		}
+		// Does not change state. FBuffer is zero when no byte is held, so it can always be added.
+		// filetype is added without folding, so the result can exceed 16 bits.
+		int result = fold(FCurrent + (FBuffer & 0xFFFF));
 		
 		// add the supplied value
 		result += filetype;
@@ -142,6 +122,17 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the bits above the low 16 back into the low 16 until none are left, e.g. 0x1FFFE
+	 * becomes 0xFFFF. The sum must not be negative. A nonzero sum never folds to zero.
+	 */
+	private static int fold(long sum) {
+		while ((sum >>> 16) != 0)
+			sum = (sum & 0xFFFF) + (sum >>> 16);
+		
+		return (int) sum;
+	}
+	
 	public static void fpc_init_typed_consts_helper() {}
 
 }
